The onboarding overlay loses its place whenever Android recreates it, for example on rotation or a theme change. The queue is rebuilt from the launching intent, so a keyless scene the user already dismissed appears again. A keyed scene already on screen is now marked as displayed, so on recreation it is skipped and leaves nothing highlighted. Scenes that arrived by broadcast disappear entirely. After recreation the overlay should continue where it was: the same scene is on screen, followed by the same remaining queue, broadcast scenes included. A fresh launch must behave exactly as it does today.

Today the scene queue exists only as the in-memory `scenes` list. `onCreate` always does the same thing: it reads the act from `getIntent()` and appends all of its scenes. `popScenes` takes scenes from the front of that list and highlights them. Scenes broadcast under `ACTION_INCOMING_ACT` while the activity is resumed are appended by the receiver. Nothing is written to the instance-state bundle. When the system destroys and recreates the activity for a configuration change, `savedInstanceState` is non-null, but the code ignores it and rebuilds the queue from the original intent.

That has three visible consequences. Take an act with two keyless scenes, K1 and K2. The user dismisses K1 and is looking at K2, then rotates. The new instance queues K1 and K2 again, and K1 is shown once the first pop happens. Now take two keyed scenes, A and B. A is on screen and has already gone through `markAsDisplayed`. After recreation A is first in the rebuilt queue, `hasSceneBeenDisplayed` is true for it, and the pop skips it. Because the comment in `popScenes` says a skipped scene leaves the previous highlight, and the fresh layout has no previous highlight, nothing is highlighted until the user dismisses again and B appears. Finally, any scenes that came in by broadcast were never part of the intent, so they are simply gone.

What I want is ordinary instance-state handling for this activity. The state to keep is small: the scene currently highlighted, the scenes still waiting, and whether the queue has started at all, meaning whether the first pop after the enter animation has already happened.

I can't just save `scenes` on its own, because `popScenes` removes a scene from the list before highlighting it, so the scene on screen is no longer in the list. I'll add a nullable `currentScene` field. Inside `popScenes` it is assigned only in the branch that actually calls `layout.highlight`, and cleared when the queue runs dry and the activity finishes. That keeps it matching what is really on screen, including the documented skip case. If a keyed scene is skipped, `currentScene` keeps pointing at the previous highlight, which is still what the user sees, so restoring it reproduces the screen faithfully.

For the bundle, I'd rather not rely on casting a single `Serializable` back to `OnboardingScene`. I'll store one `ArrayList<OnboardingScene>` made of the current scene (if any) followed by the pending ones, plus a boolean saying whether the head of that list is the current scene. `ArrayList` is `Serializable`, so `putSerializable` accepts it. At runtime it only works if the scenes themselves serialize. That is probably already true, since the whole act travels as a serializable intent extra and the scenes are part of it.

On restore, a private helper reads the started flag and the list. It appends the list to `scenes`, and if the current-scene flag is set and the list isn't empty, it moves the head back out into `currentScene`. The unchecked cast from `getSerializable` gets a `@SuppressWarnings("unchecked")` on that helper only. If the list is missing, for example if the bundle came from somewhere unexpected, the helper leaves the queue empty rather than falling back to the intent. Falling back would bring back the duplicate-scene problem.

`onCreate` then branches on `savedInstanceState`. When it is null, the code path is exactly today's: read the act and append its scenes. When it is non-null, the saved state is restored instead. The layout is still constructed from the act's got-it text and colours, because those come from the intent and never change. If the queue had started, I set the status bar colour right away, since the enter-animation hook may not run again. I then re-highlight `currentScene` through `layout.post`, so the highlight waits until the freshly attached layout has gone through a pass. `highlight` probably needs measured bounds, which is also why the first scene normally waits for the enter animation. The re-highlight deliberately bypasses `popScenes`: it must not consult the repository, since the scene is already recorded and would be skipped, and it must not call `markAsDisplayed` a second time.

`onEnterAnimationComplete` needs a guard. Whether the system calls it again after a recreation is something I can't rely on either way. If it does, an unguarded call would pop a scene and throw away the restored highlight. So it still sets the status bar colour, but it only calls `popScenes` when the `started` flag is false, and it sets the flag as it does so. On a fresh launch the flag starts false, so the first scene appears after the enter animation exactly as now. That is also the path the Robolectric test takes: `setup()` without a bundle and then a direct `onEnterAnimationComplete()` call.

`onSaveInstanceState` is the new override, placed after `onResume` with the other lifecycle methods. I annotate its parameter with androidx `@NonNull` to match the superclass signature, which needs one new import next to the existing `Nullable`. It calls `super` first so the view hierarchy state is saved as usual.

Edge cases. If the activity is recreated before the enter animation completes, `started` is false and the saved list holds the whole queue, including anything broadcast so far with no current scene. The new instance then waits for its own enter animation, or for a dismissal or back press, just as a fresh launch would. If the queue had started but the first pop skipped an already-seen keyed scene, `currentScene` is null. After recreation nothing is highlighted, which is what the screen showed before, and the next dismissal continues with the remaining scenes. The broadcast receiver is untouched, because it still only appends to `scenes`, and whatever it added before the state was saved is now part of the saved list.

Revisiting the examples under the new code: with K1 dismissed and K2 showing, the saved list is [K2] with the current flag set and the started flag set. After rotation `currentScene` is K2, `scenes` is empty, K2 is re-highlighted, and the next dismissal finishes the activity instead of showing K1 again. With keyed A showing and B pending, the saved list is [A, B]. After rotation A is highlighted again without touching the repository, and a dismissal pops B, which is shown if it hasn't been recorded.

The header comment needs to say that the queue and the current scene now survive recreation. It also has to make clear that the enter-animation rule applies only to a queue that hasn't started. The comment inside `popScenes` about skipped scenes stays accurate.

A test should build the activity, trigger `onEnterAnimationComplete`, dismiss once, and then recreate through Robolectric's controller with the saved bundle. It should check that the remaining scene is the one highlighted, and that a further `onEnterAnimationComplete` on the new instance does not advance the queue. A second case should recreate before the enter animation and check that the full queue, plus a broadcast act, is shown in order afterwards.

@@ -3,7 +3,10 @@
  * reads an OnboardingAct from its launching intent into a queue, and while resumed it also appends
  * scenes from acts broadcast locally under ACTION_INCOMING_ACT. Each dismissal or back press takes
  * the next scene, and when the queue is empty the activity finishes. The first scene is shown only
- * after the enter animation completes.
+ * after the enter animation completes. The scene on screen and the pending queue are kept in the
+ * instance state, so a recreated activity (rotation, theme change) highlights the same scene again
+ * and continues with the same queue instead of starting over from the launching intent; the enter
+ * animation only starts a queue that has not been started yet.
  */
 package io.calvaza.android.onboarding.activities;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,7 +37,19 @@
     public static final String ACTION_INCOMING_ACT = "io.calvaza.android.onboarding.action.INCOMING_ACT";
     public static final String EXTRA_ACT = "io.calvaza.android.onboarding.extras.ACT";
 
+    private static final String STATE_SCENES = "io.calvaza.android.onboarding.state.SCENES";
+    private static final String STATE_CURRENT_SHOWN = "io.calvaza.android.onboarding.state.CURRENT_SHOWN";
+    private static final String STATE_STARTED = "io.calvaza.android.onboarding.state.STARTED";
+
     private OnboardingLayout layout;
+    /**
+     * The scene that is highlighted right now, or null if nothing has been highlighted yet.
+     */
+    private @Nullable OnboardingScene currentScene;
+    /**
+     * Whether the first scene has been popped, i.e. the enter animation already started the queue.
+     */
+    private boolean started;
     private @NotNull final List<OnboardingScene> scenes = new ArrayList<>();
     /**
      * Read when the activity is constructed, so CalvazaOnboarding must already be initialized.
@@ -62,6 +78,7 @@
 
     private void popScenes() {
         if (scenes.isEmpty()) {
+            currentScene = null;
             finish();
             return;
         }
@@ -73,8 +90,26 @@
         // them, and they are recorded as soon as they are highlighted. A skipped scene leaves the
         // previous highlight on screen until the next dismissal pops again.
         if (scene.getKey() == null || !onboardingRepository.hasSceneBeenDisplayed(scene.getKey())) {
+            currentScene = scene;
             layout.highlight(scene);
             onboardingRepository.markAsDisplayed(scene.getKey());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NotNull Bundle state) {
+        started = state.getBoolean(STATE_STARTED, false);
+
+        // The saved list holds the highlighted scene first, when there is one, then the pending
+        // ones. Without it the queue stays empty rather than replaying the launching intent.
+        List<OnboardingScene> saved = (List<OnboardingScene>) state.getSerializable(STATE_SCENES);
+        if (saved == null) {
+            return;
+        }
+        scenes.addAll(saved);
+
+        if (state.getBoolean(STATE_CURRENT_SHOWN, false) && !scenes.isEmpty()) {
+            currentScene = scenes.remove(0);
         }
     }
 
@@ -88,12 +123,31 @@
         super.onCreate(savedInstanceState);
 
         OnboardingAct act = act(getIntent());
-        scenes.addAll(act.getScenes());
+        if (savedInstanceState == null) {
+            scenes.addAll(act.getScenes());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         layout = new OnboardingLayout(this, act.getGotItText(), act.getBgColor(), act.getFgColor());
         layout.setListener(this);
 
         setContentView(layout);
+
+        if (started) {
+            // A recreated activity puts back what was on screen without consulting the repository
+            // again: the scene was already recorded when it was first highlighted.
+            getWindow().setStatusBarColor(act.getBgColor());
+            final OnboardingScene restored = currentScene;
+            if (restored != null) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.highlight(restored);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -105,6 +159,12 @@
     public void onEnterAnimationComplete() {
         OnboardingAct act = act(getIntent());
         getWindow().setStatusBarColor(act.getBgColor());
+        // Only the first enter animation starts the queue; after a recreation the restored scene
+        // is already on screen and popping here would skip past it.
+        if (started) {
+            return;
+        }
+        started = true;
         popScenes();
     }
 
@@ -121,4 +181,19 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_INCOMING_ACT));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<OnboardingScene> pending = new ArrayList<>();
+        if (currentScene != null) {
+            pending.add(currentScene);
+        }
+        pending.addAll(scenes);
+
+        outState.putSerializable(STATE_SCENES, pending);
+        outState.putBoolean(STATE_CURRENT_SHOWN, currentScene != null);
+        outState.putBoolean(STATE_STARTED, started);
+    }
 }
